A wreck is shipped as a single debris burst, however many pieces it has. Nothing on the server side splits a very large batch, and nothing shows how big a burst will be once encoded. A big enough explosion could therefore build a payload that grows without bound and may run past what the connection accepts for a custom payload. The wreckage would then be lost or the send would fail. I want a supported way to turn any batch into a series of bursts that each stay well within the limit, plus a way to ask how large a given burst can get on the wire.

Right now the writer puts down a VarInt count and then one fixed-layout record per piece. Each record holds a VarInt ordinal, three doubles for position, three floats for velocity, a float for yaw, a quaternion and a spin vector. The reader takes them back in the same order. The record holds whatever list it is given, and the single constructor is the only way to make a burst. So a burst of ten thousand pieces goes out as one message that nobody has sized.

The per-piece cost can be read straight off the writer. The ordinal is a VarInt of at most 5 bytes, though for a small enum it is really 1. Position is 3 × 8 = 24 bytes and velocity is 3 × 4 = 12. Yaw is 4 bytes. writeQuaternion writes four floats, so 16 bytes, and writeVector3f writes three, so 12. That makes at most 73 bytes per piece, plus at most 5 bytes for the count. I plan to spell this out as a constant built from Double.BYTES and Float.BYTES, laid out in the same order as the writer, so anyone who touches the field order also sees the budget. It will be a public MAX_PIECE_BYTES, built on a private MAX_VARINT_BYTES of 5.

The fix is a static factory on the packet that cuts a list of spawn recipes into packets of at most MAX_PIECES pieces each, with that cap set to 4096. At the worst case that is 4096 × 73 + 5 = 299013 bytes per packet. That is comfortably small, and probably far below the custom payload ceiling the platform enforces. I would rather pick a round, clearly safe number than tune the cap to the exact limit, which could move between platform versions.

I considered two alternatives and rejected both. The first is to make the writer refuse or truncate an oversized list. That would change what happens for callers who build a burst directly today, and truncating would silently drop wreckage. The second is to change the wire format, for example by packing positions more tightly. That breaks the agreement between client and server that the header comment insists on. Splitting keeps the format exactly as it is. Each chunk is an ordinary burst that the existing reader and handle already cope with, because handle just passes that chunk's pieces to DebrisClient.spawn on the main thread.

Each chunk gets its own ArrayList copy of its subList slice. A bare subList view would stay tied to the caller's list. If the caller cleared or reused that list while packets were still waiting to be encoded, the view would break or show changed contents. Copying the slice costs little compared with encoding it. An empty input gives an empty result rather than one empty packet, since there is nothing worth a round trip. Sizes that land exactly on the cap need care. The loop steps from 0 by MAX_PIECES while from < size, and it ends each slice at Math.min(from + MAX_PIECES, size). So exactly 4096 pieces give one packet and 4097 give two, with 4096 and 1 pieces.

I also add an instance method, maxEncodedSize, that returns MAX_VARINT_BYTES + pieces.size() × MAX_PIECE_BYTES. A caller can use it to decide whether splitting is needed at all, and a test can check each chunk against the bound. The name says "max" because the ordinal VarInt is usually one byte, so real encodings come in smaller.

Here are two worked examples. For a batch of 10000 pieces, today's constructor makes one burst whose worst-case size is 5 + 10000 × 73 = 730005 bytes, sent as one unchecked message. With the split, the same batch becomes three bursts of 4096, 4096 and 1808 pieces. Their bounds are 299013, 299013 and 131989 bytes, and the pieces keep their original order across the three. For a normal batch of 12 pieces, split returns a single burst of 12 pieces whose bound is 881 bytes, so the result is the same as building it directly.

Nothing already in place has to change. DebrisEntity still builds a burst from its list and checks hasChannel on TYPE. NetworkHandler still registers TYPE, STREAM_CODEC and handle. The test's direct constructor calls still compile and behave the same. Moving the server-side sender over to the splitting factory is the obvious next step, and I expect it to be a short loop over the result where the single send now is. That needs checking where the burst is built. I will update the header comment, the record's Javadoc and the count comment in write, so they no longer suggest a whole batch always goes out in one message.

A test should check several things. Batch sizes 0, 1, 4096, 4097 and 10000 should give 0, 1, 1, 2 and 3 packets. Joining the chunks' piece lists back together should equal the input in order. Changing the source list after splitting should not affect the packets. Encoding each chunk through STREAM_CODEC should produce no more bytes than its maxEncodedSize, and decoding it should round-trip the pieces, with velocity compared at float precision.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client payload that ships a whole batch of debris spawn recipes in one message and
- * passes them to the client debris spawner on the main thread. Writer and reader must use the same
+ * passes them to the client debris spawner on the main thread. Large batches can be split into
+ * several bursts of bounded size before sending. Writer and reader must use the same
  * field order. That order is a count, then for each piece its ordinal, position, velocity, yaw,
  * attitude quaternion and spin vector.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Server -> Client. Carries a {@link DebrisEntity.Spawn recipe} per debris
- * piece so the client spawns the wreckage from a single packet.
+ * piece so the client spawns the wreckage from a single packet, or from a few packets when a big
+ * batch is cut up with {@link #split}.
  */
 public record DebrisBurstPacket(List<DebrisEntity.Spawn> pieces) implements CustomPacketPayload {
 
@@ -34,11 +36,43 @@
     public static final Type<DebrisBurstPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("skyfront", "debris_burst"));
 
+    /** Widest a VarInt can be on the wire. */
+    private static final int MAX_VARINT_BYTES = 5;
+
+    /**
+     * Worst-case encoded size of one piece: ordinal VarInt, three position doubles, three velocity
+     * floats, the yaw float, four quaternion floats and three spin floats, in write order.
+     */
+    public static final int MAX_PIECE_BYTES = MAX_VARINT_BYTES + 3 * Double.BYTES + 3 * Float.BYTES
+            + Float.BYTES + 4 * Float.BYTES + 3 * Float.BYTES;
+
+    /**
+     * Most pieces {@link #split} puts into one packet, which keeps a packet at about 300 KB at worst,
+     * comfortably inside the custom payload size limit.
+     */
+    public static final int MAX_PIECES = 4096;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DebrisBurstPacket> STREAM_CODEC =
             StreamCodec.of(DebrisBurstPacket::write, DebrisBurstPacket::read);
 
+    /**
+     * Splits a debris batch into as many packets as needed so that none carries more than
+     * {@link #MAX_PIECES} pieces, keeping the original order. Each packet gets its own copy of its
+     * slice, so later changes to {@code pieces} do not reach packets still waiting to be sent. An
+     * empty batch yields no packets.
+     */
+    public static List<DebrisBurstPacket> split(List<DebrisEntity.Spawn> pieces) {
+        List<DebrisBurstPacket> packets = new ArrayList<>((pieces.size() + MAX_PIECES - 1) / MAX_PIECES);
+        for (int from = 0; from < pieces.size(); from += MAX_PIECES) {
+            int to = Math.min(from + MAX_PIECES, pieces.size());
+            packets.add(new DebrisBurstPacket(new ArrayList<>(pieces.subList(from, to))));
+        }
+        return packets;
+    }
+
     private static void write(RegistryFriendlyByteBuf buf, DebrisBurstPacket packet) {
-        // The VarInt count lets the reader presize its list and know how many records follow.
+        // The VarInt count lets the reader presize its list and know how many records follow. The
+        // writer does not cap it; senders with large batches should go through split.
         buf.writeVarInt(packet.pieces.size());
         for (DebrisEntity.Spawn piece : packet.pieces) {
             // The piece type travels as its enum ordinal, so client and server must share the same
@@ -80,6 +114,14 @@
         return TYPE;
     }
 
+    /**
+     * Upper bound, in bytes, on what {@link #STREAM_CODEC} writes for this packet: the count VarInt
+     * plus the worst case per piece. Real encodings are usually smaller.
+     */
+    public int maxEncodedSize() {
+        return MAX_VARINT_BYTES + pieces.size() * MAX_PIECE_BYTES;
+    }
+
     public static void handle(DebrisBurstPacket packet, IPayloadContext context) {
         // Spawning is queued onto the main thread rather than run where the payload is handled.
         context.enqueueWork(() -> DebrisClient.spawn(packet.pieces()));
